Signals that could not be delivered are stored in persisting mode, but they are only replayed when the service starts or when some later signal gets through. If the execution manager comes back and no new activity terminates, stored signals wait indefinitely, and a replay pass cut short by a connection error is not resumed either. Stored signals should be retried on their own, at a regular interval, for as long as any remain. The interval should be adjustable per instance, with the current constructor keeping a sensible default. Shutdown must not leave retries running.

Today a replay pass is started in exactly two situations. The first is start() in persisting mode. The second is a signal method whose remote call returned normally, because `successful && dir != null` leads to checkPersistedCalls. The comment in activityFinished even says that a stored signal never triggers a retry pass by itself. So in the typical outage nothing happens. Say an execution manager is unreachable, one finished signal is stored as a file, and then the manager comes back. If no other activity on this client terminates afterwards, the file stays where it is until the process restarts, and the execution manager keeps waiting for a termination that already happened.

The replay pass itself widens the gap. Several of its log messages promise "Retrying later", for example when the process model factory cannot be retrieved, after which run returns early. A still-unknown manager makes getActivityTermination with persisted set to true return null, and the file is kept. A ServiceConnectionException or InvalidServiceStateException thrown by the replayed remote call leaves run entirely, so the remaining files in that pass are not even attempted. In all of these cases "later" just means the next successful signal or the next start. Nothing in the class schedules anything.

I want a timer that triggers checkPersistedCalls some time after a signal has been stored, and again after every pass that leaves stored files behind. The existing guard keeps at most one pass in flight. The unpersistor field is set under unpersistorSync before the submit and cleared in the finally block of run. The timer can therefore simply call checkPersistedCalls. If a pass is already running, the call is a no-op, and that pass's finally block decides whether another timer is needed.

The code suggests a tempting shortcut: have the finally block of UnpersistCall resubmit itself, or sleep and loop inside run. Sleeping inside run would tie up a terminator thread for the whole outage. It would also fight with shutdown, whose comment promises that a running pass is allowed to finish. Resubmitting at once would spin on a manager that is down. A separate single-threaded ScheduledThreadPoolExecutor holding one pending timer is cheaper and easier to cancel. It also keeps the terminator pool doing only what it does now. I create it with its own Adept2ThreadFactory name so the timer thread is recognizable next to "PersistedActivityTerminator". I also turn off execution of existing delayed tasks after shutdown, so a plain shutdown drops a pending timer instead of firing it later.

At most one timer should be pending, in the same way there is at most one unpersistor. A ScheduledFuture field guarded by unpersistorSync holds it. scheduleRetry arms a timer only if none is pending, timed retries are enabled and the service is not shutting down. The timer task first clears that field and then calls checkPersistedCalls. This order matters. If persistCall arms a new timer in between, the worst case is one extra pass that finds the files already handled or still blocked. No trigger is lost.

The triggers are persistCall and the finally block of run. In persistCall I arm the timer right after writeDocumentToFile returns. If the write throws, there is no new file, so nothing is armed, and the InternalServiceException propagates exactly as before. In the finally block I clear unpersistor as today and then arm a timer if the directory still holds files ending in .xml. The finally block runs on the early return for a missing factory, on an exception from the remote call, and after a normal loop. Every "Retrying later" path therefore actually leads to a retry. The directory check treats a null result from listFiles as "still has files". Assuming there is nothing would quietly stop the retries on a transient listing error. The existing loop would throw on such a null anyway, and the finally block then arms the next attempt.

Shutdown needs care, because the timer must never call terminator.submit after the terminator has been shut down. That would throw RejectedExecutionException. unpersistor would already be set at that point and would never be cleared. I add a shuttingDown flag guarded by unpersistorSync. shutdown and emergencyShutdown set it, and cancel the pending timer, before they shut down either pool. checkPersistedCalls and scheduleRetry both test the flag while holding the same lock. A caller that got past the test still holds the lock while it submits, so its submit happens before the flag can be set and therefore before the terminator is shut down. After that, a pass that is allowed to finish under shutdown arms no new timer. Both methods then shut down and await the scheduler as well as the terminator. emergencyShutdown uses shutdownNow on both, as it already does for the terminator.

For the interval I keep the three-argument constructor, because the runtime manager constructs the object with exactly service, registry and persisting, and that must keep working. It now delegates to a new four-argument constructor with a default of 60000 milliseconds. The new constructor takes the interval in milliseconds. A value of zero or less disables timed retries, which restores today's behaviour for anyone who wants it. The interval is stored in a final field. The scheduler is created even when persisting is false, just like the terminator. Nothing is ever scheduled in that case, because persistCall is only reached with a directory and start does nothing without one.

Here is one example. An activity finishes at time T while its execution manager is unreachable, and the signal is stored as "42_7_1.xml". Today that file is only replayed at the next start or the next successful signal, which may be never. With the default interval, a pass runs at T+60000. If the manager is still unknown, getActivityTermination returns null, the file is kept, and the finally block arms the next pass for roughly 60000 milliseconds after that pass ends. Once the manager is reachable, the replay succeeds and the file is deleted. The directory is then empty and no further timer is armed.

A second example starts with two stored files. The replay of the first throws a ServiceConnectionException because the manager went down again during the pass. Today run is left at that point, the second file is never tried, and nothing follows. With the timer, the finally block sees both files still present and arms another pass after the interval. The remote exception is not swallowed any more or less than before; it still ends run and goes to the Future of the submit as it does now.

There are edge cases. A file that cannot be parsed is skipped with "Ignoring file and retrying later" and stays in the directory. It now causes a pass every interval until someone removes it. That matches what the message says, and a pass over one unreadable file is cheap. Timed passes replay files in listFiles order, like the existing passes. The file naming, the stored XML format and the type codes all stay unchanged, so files written before this change replay as they do today. The comments that the change would make false get corrected. These are the class header, the lock description, the constructor doc, the note in activityFinished about stored signals, and the finally block comment.

A test should pin down several behaviours. Storing one signal with a short interval and a registry that first fails and then succeeds should deliver and delete the file without any further signal call. An interval of zero should leave the file in place until checkPersistedCalls is called. Calling shutdown with a timer pending should neither fire the timer nor throw. It should also leave unpersistor null.

A pass that throws from the remote call should be followed by another pass after the interval. Many stored signals in quick succession should still leave only one pending timer.

@@ -6,7 +6,9 @@
  * or service-state error, the signal is written to the client persistence directory by
  * persistCall. An UnpersistCall task on the terminator pool then replays the stored files and
  * deletes each one that it handed to a reachable manager. The shared unpersistor field, guarded by
- * unpersistorSync, keeps at most one such task submitted at a time.
+ * unpersistorSync, keeps at most one such task submitted at a time. While stored files remain, a
+ * single timer on a separate scheduler triggers the next replay after the retry interval, so stored
+ * signals are retried even when no later signal gets through.
  */
 package de.bellero.adept2.core.client.implementation;
 
@@ -47,6 +49,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.xml.validation.Schema;
@@ -67,6 +73,11 @@
    private static final byte FAILED = 3;
 
    /**
+    * Milliseconds between timed replay passes when the three-argument constructor is used.
+    */
+   public static final long DEFAULT_RETRY_INTERVAL = 60000L;
+
+   /**
     * Used both to find the execution manager of an activity and to fetch the ProcessModelFactory
     * when persisted files are read back.
     */
@@ -87,8 +98,8 @@
     */
    protected final ExecutorService terminator;
    /**
-    * Lock object for unpersistor, shared by checkPersistedCalls and the finally block of
-    * UnpersistCall.run.
+    * Lock object for unpersistor, retryTimer and shuttingDown, shared by checkPersistedCalls,
+    * scheduleRetry, stopRetrying, the retry timer and the finally block of UnpersistCall.run.
     */
    protected final Object unpersistorSync;
    /**
@@ -96,12 +107,42 @@
     * triggers during a pass are ignored.
     */
    protected UnpersistCall unpersistor;
+   /**
+    * Milliseconds between a stored signal or an unfinished pass and the next timed pass; zero or
+    * less disables timed retries.
+    */
+   protected final long retryInterval;
+   /**
+    * Single-threaded scheduler that only fires retry timers; the passes themselves still run on
+    * the terminator pool.
+    */
+   protected final ScheduledExecutorService retryScheduler;
+   /**
+    * The pending retry timer, or null if none is armed, so at most one timer waits at a time.
+    */
+   protected ScheduledFuture<?> retryTimer;
+   /**
+    * Set by shutdown and emergencyShutdown before the pools stop, so that neither passes nor timers
+    * are started into a stopped pool.
+    */
+   protected boolean shuttingDown;
 
    /**
     * With persisting false the directory is never touched or created, so a missing data directory
-    * cannot fail construction.
+    * cannot fail construction. Stored signals are retried every DEFAULT_RETRY_INTERVAL
+    * milliseconds.
     */
    public PersistingActivityTermination(AbstractADEPT2Service service, Registry registry, boolean persisting) throws ConfigurationException {
+      this(service, registry, persisting, DEFAULT_RETRY_INTERVAL);
+   }
+
+   /**
+    * Like the three-argument constructor, but retries stored signals every retryInterval
+    * milliseconds while any remain; a value of zero or less disables timed retries, so stored
+    * signals are then only replayed on start and after a successful delivery.
+    */
+   public PersistingActivityTermination(AbstractADEPT2Service service, Registry registry, boolean persisting, long retryInterval)
+         throws ConfigurationException {
       super(service);
       this.registry = registry;
       if (persisting) {
@@ -114,6 +155,13 @@
       this.terminator = Executors.newCachedThreadPool(new Adept2ThreadFactory("PersistedActivityTerminator", logger));
       this.unpersistorSync = new Object();
       this.unpersistor = null;
+      this.retryInterval = retryInterval;
+      ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new Adept2ThreadFactory("PersistedActivityRetryTimer", logger));
+      // A pending retry timer is dropped on shutdown instead of firing into a stopped terminator.
+      scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      this.retryScheduler = scheduler;
+      this.retryTimer = null;
+      this.shuttingDown = false;
    }
 
    public void init(SessionFactory sessionFactory) {
@@ -132,14 +180,21 @@
    @Override
    public void shutdown() {
       // shutdown lets a running retry pass finish, whereas emergencyShutdown interrupts it; both
-      // then wait for the pool to end.
+      // first stop new passes and timers and cancel a pending timer, then wait for both pools to
+      // end.
+      stopRetrying();
+      retryScheduler.shutdown();
       terminator.shutdown();
+      ExecutorTools.awaitTermination(retryScheduler);
       ExecutorTools.awaitTermination(terminator);
    }
 
    @Override
    public void emergencyShutdown() {
+      stopRetrying();
+      retryScheduler.shutdownNow();
       terminator.shutdownNow();
+      ExecutorTools.awaitTermination(retryScheduler);
       ExecutorTools.awaitTermination(terminator);
    }
 
@@ -200,8 +255,8 @@
 
    @Override
    public void activityFinished(SessionToken session, EBPInstanceReference activity, DataContainer dataContainer) throws InvalidActivityStateException {
-      // Set only after the remote call returns normally, so a stored signal never triggers a retry
-      // pass by itself.
+      // Set only after the remote call returns normally, so a stored signal never triggers an
+      // immediate retry pass by itself; persistCall only arms the timed retry.
       boolean successful = false;
       ActivityTermination at = getActivityTermination(session, activity, false);
 
@@ -381,6 +436,9 @@
          // UnpersistCall can read it back with that same schema.
          Schema schema = ClientPersistenceXMLConstants.getClientPersistenceSchema();
          XMLHelperTools.writeDocumentToFile(doc, new File(dir, filename), schema);
+         // The stored signal is replayed after the retry interval even if no later signal gets
+         // through.
+         scheduleRetry();
       } catch (IOException ioe) {
          String msg = "An IOException occurred while trying to persist an activity termination call for activity '%s'!";
          msg = String.format(msg, activity);
@@ -402,11 +460,62 @@
     */
    protected void checkPersistedCalls() {
       synchronized (unpersistorSync) {
-         if (unpersistor == null) {
+         if (unpersistor == null && shuttingDown == false) {
             unpersistor = new UnpersistCall();
             terminator.submit(unpersistor);
          }
       }
+   }
+
+   /**
+    * Arms a single timer that triggers checkPersistedCalls after retryInterval milliseconds,
+    * unless one is already pending, timed retries are disabled or the service is shutting down.
+    */
+   protected void scheduleRetry() {
+      synchronized (unpersistorSync) {
+         if (retryTimer == null && retryInterval > 0 && shuttingDown == false) {
+            retryTimer = retryScheduler.schedule(new RetryTimer(), retryInterval, TimeUnit.MILLISECONDS);
+         }
+      }
+   }
+
+   /**
+    * Prevents any further pass or timer and cancels a pending timer; called before the pools are
+    * shut down so that nothing is submitted into a stopped pool.
+    */
+   protected void stopRetrying() {
+      synchronized (unpersistorSync) {
+         shuttingDown = true;
+         if (retryTimer != null) {
+            retryTimer.cancel(false);
+            retryTimer = null;
+         }
+      }
+   }
+
+   /**
+    * True when the directory still holds stored signals, and also when it cannot be listed, so a
+    * transient listing error leads to another attempt instead of ending the retries.
+    */
+   protected boolean hasPersistedCalls() {
+      File[] files = dir.listFiles(new FileSuffixFilter(".xml"));
+      return files == null || files.length > 0;
+   }
+
+   /**
+    * Fired by retryScheduler; frees the timer slot first so that a signal stored meanwhile can arm
+    * the next timer, then starts a pass unless one is already running.
+    */
+   protected class RetryTimer implements Runnable {
+
+      @Override
+      public void run() {
+         synchronized (unpersistorSync) {
+            retryTimer = null;
+         }
+         checkPersistedCalls();
+      }
+
    }
 
    /**
@@ -536,10 +645,14 @@
             }
          } finally {
             // Runs on every way out of run, including an early return or an exception, so the flag
-            // never stays set and blocks later passes.
+            // never stays set and blocks later passes. Signals still stored afterwards, whether kept
+            // on purpose or left by an aborted pass, get a timed retry.
             synchronized (unpersistorSync) {
                unpersistor = null;
             }
+            if (hasPersistedCalls()) {
+               scheduleRetry();
+            }
          }
       }
 
